When the server answers with a return code that the login presenter does not know, the loading state ends and nothing else happens. The user gets no message and cannot tell whether the request worked. For the third-party bind, third-party login, Facebook registration, cell-phone verification and send-code results, an unknown code should end in a visible error: the server's own message if there is one, otherwise a short general text. Known codes must behave as they do now, and a successfully sent code must stay silent. The Facebook bind and verify-code results stay as they are.

Each result handler is a chain of comparisons on code.ReturnCode, and the last link is the general error code of that flow, such as API3129, API3079 or API3059. If that comparison is false too, the method simply ends. The header comment states the consequence outright: a code that matches no branch leaves only onEnd applied. So the loading state goes away and the user is left on the same screen with no message.

That is a gap in the logic and not a sensible default. The chain treats its list of codes as complete, but the list belongs to the server, which can grow it without the app knowing. A missing ReturnCode lands in the same hole, because the constant comes first in each equals call and null merely compares as false. In both cases the response usually has something to say in Message, and we drop it.

Take onFacebookRegisterResult with ReturnCode "API3125" and Message "帳號已停用", a code none of its branches know. At present the comparison with "API3129" is false, showError is not called, and the text is lost. With the new lines the same response passes the API3129 check, reaches showUnmatchedCode, and showError receives "帳號已停用". If ReturnCode is "API3129" with that message, showError gets it exactly once both now and afterwards, because the branch returns before the fallback.

The shortest way would be to drop the last comparison and call showError unconditionally. I don't want that, for two reasons. It would erase the documented error code from the chain, and it would treat an unfamiliar response as if its Message were certain to be filled in. A code we have no agreement about is the very case where Message may be null or blank, and an empty error is hardly better than none. So the known error branch keeps its comparison and gains a return, and what follows it is a separate fallback.

The fallback lives in one private static method, showUnmatchedCode, which takes the presenter and the code just as the handlers do. It passes code.Message to showError when there is text in it. When Message is null or trims to nothing it shows "操作失敗，請稍後再試", worded neutrally because the same method serves binding, registration, verification and sending a code. For a response with ReturnCode null and Message "  " in onCellPhoneVerifyResult, nothing is displayed today; afterwards the user reads that general text. I leave the known error codes alone, so a blank message on API3079 still goes to showError as it arrives.

The send-code handler needs the most care. Its success code, API3051, has no branch of its own; it is kept out by the condition around the whole chain. Since the fallback sits inside that condition, a successful send still produces only onEnd. But the exclusion now carries more weight than before: if someone later moved API3051 past it, every successful send would be reported as a failure. The comment above the condition should say so.

I am deliberately not giving the fallback to onFacebookBindResult and onVerifyCodeResult. LoginResponseObserver uses both in connection with LoginApiImpl, and one response may well be handed to the two of them in turn; that still has to be checked. If it is, a code one of them does not know is probably one the other handles, and a fallback in either would put an error on top of the other's success. Staying silent there is the safe choice, and the header comment should record the reason so that the difference does not look like an oversight.

A null response object is a different matter from an unknown code. There is no ReturnCode and no Message to report, and I don't want to widen this change into deciding what a missing response means. The send-code handler skips its chain for null and will go on doing so, and the header will mention that a null code is not reported where it is accepted.

One risk remains. If the server already sends some harmless code that we never listed, it will now appear as an error where it used to pass unnoticed. I think that is the right way round: a code with a meaning of its own deserves a branch, and the message makes the omission noticeable. It is still worth comparing the lists with the server's before release.

Tests should call the five handlers with a mocked view. For each, an unlisted code with a message should give onEnd and then showError with that message, and the same code with a null or blank message should give the general text. The flow's own error code should call showError exactly once, which guards the new return. For onSendCodeResult, API3051 should lead to onEnd and no other view call.

@@ -3,7 +3,10 @@
  * updates or navigation. Each public method subscribes a LoginResponseObserver to authApi.login.
  * Each static handler takes the presenter and a LoginReturnCode, calls view.onEnd first, then
  * picks one view method or a LoginNavigator jump by ReturnCode. A code that matches no branch
- * leaves only onEnd applied.
+ * ends in showUnmatchedCode, so the user sees an error instead of nothing. The exceptions are
+ * onFacebookBindResult and onVerifyCodeResult: one response may be passed to both, so a code that
+ * one of them does not know can belong to the other, and there only onEnd is applied. Handlers
+ * that accept a null code do not report it either.
  */
 package app.ui;
 
@@ -44,7 +47,9 @@
         }
         if (LoginApiCodes.thirdPartyUnknownCode.equals(code.ReturnCode)) {
             presenter.view.showError(code.Message);
-        }
+            return;
+        }
+        showUnmatchedCode(presenter, code);
     }
 
     /**
@@ -74,7 +79,9 @@
             }
             if (ApiCodes.API_KEY_5.equals(code.ReturnCode)) {
                 presenter.view.showError(code.Message);
-            }
+                return;
+            }
+            showUnmatchedCode(presenter, code);
         }
     }
 
@@ -133,7 +140,9 @@
             }
             if ("API3129".equals(code.ReturnCode)) {
                 presenter.view.showError(code.Message);
-            }
+                return;
+            }
+            showUnmatchedCode(presenter, code);
         }
     }
 
@@ -187,7 +196,9 @@
             }
             if ("API3079".equals(code.ReturnCode)) {
                 presenter.view.showError(code.Message);
-            }
+                return;
+            }
+            showUnmatchedCode(presenter, code);
         }
     }
 
@@ -195,7 +206,8 @@
     static void onSendCodeResult(LoginPresenter presenter, LoginReturnCode code) {
         presenter.view.onEnd();
         // A null code or API3051 skips every branch, so only onEnd applies; API3052 goes to
-        // showTitle and API3053 to showLink.
+        // showTitle and API3053 to showLink. A code that no branch knows is reported as an error, so
+        // the success code has to stay excluded here.
         if (code != null && !"API3051".equals(code.ReturnCode)) {
             if ("API3052".equals(code.ReturnCode)) {
                 presenter.view.showTitle(code.Message);
@@ -207,7 +219,23 @@
             }
             if ("API3059".equals(code.ReturnCode)) {
                 presenter.view.showError(code.Message);
-            }
+                return;
+            }
+            showUnmatchedCode(presenter, code);
+        }
+    }
+
+    /**
+     * Reports a response whose ReturnCode is null or matches no branch of its handler. The server's
+     * message is shown when it has text; a null or blank one is replaced by a general text, so the
+     * error is never empty. The caller has already called onEnd and checked that code is not a
+     * success.
+     */
+    private static void showUnmatchedCode(LoginPresenter presenter, LoginReturnCode code) {
+        if ((code.Message == null) || ("".equals(code.Message.trim()))) {
+            presenter.view.showError("操作失敗，請稍後再試");
+        } else {
+            presenter.view.showError(code.Message);
         }
     }
 
